The leg animation repeats the same cosine expression four times, with `* 1.0f` and `* -1.0f` factors that do nothing. The four legs should read as one swing value shared by two opposite pairs. The poses they produce must stay exactly the same.

In `func_78087_a`, each leg's first angle field gets its own copy of `MathHelper.func_76134_b(limbSwing * 1.0f)`, multiplied by `limbSwingAmount`. `PataTrasIzq` and `PataFrenteIzq` also multiply by `-1.0f`, and `PataFrenteDerecha` and `PataTrasDerecha` by `1.0f`. So the same cosine is evaluated four times per render, and two of the factors are identities. The comments around these lines spend a sentence explaining that "the 1.0f multipliers leave values unchanged", which shows how much noise they add. The real intent is simple: there is one swing value, the left side gets its negation and the right side gets it as is.

I want to compute the swing once into a local, `cos(limbSwing) * limbSwingAmount`. The left legs then take `-swing` and the right legs take `swing`. I could instead keep the per-leg lines and only drop the `1.0f` factors. That would still repeat the cosine four times and hide the pairing. A shared local makes the opposite pairs explicit and keeps them from drifting apart if someone later tunes one leg's expression.

The results stay bit-for-bit the same. Multiplying by 1.0f is exact in floating point, and so is multiplying by -1.0f, which only flips the sign. Today the left value is `(c * -1) * a`, which equals `-(c * a)` exactly. So `-swing` reproduces it. The order in which the four fields are written does not matter, because they are independent fields assigned from the same value. The legs' other two angle fields still stay at the zeros set in the constructor.

Example: if the cosine returns 0.6 and `limbSwingAmount` is 0.5, the current lines give -0.3 to `PataFrenteIzq` and `PataTrasIzq` and 0.3 to the two right legs. The new lines give the same values from a single swing of 0.3. With `limbSwingAmount` at 0, swing is 0 and all four legs stay at angle 0, both before and after. The existing comments explain the pairing and the example, so I fold them into the new lines and drop the remark about the `1.0f` multipliers. A test could render the model with fixed `limbSwing` and `limbSwingAmount` and check that the left and right legs hold equal and opposite angles.

@@ -269,17 +269,17 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// legs swing in opposite pairs while walking
-			PataTrasIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// The left legs share the -1 factor and the right legs the +1 factor, so each side
-			// moves as one pair, opposite to the other side. Every angle is scaled by limbSwingAmount, so when
-			// limbSwingAmount is 0 all four legs stay at angle 0.
-			PataFrenteIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Example: if the call returns 0.6 and limbSwingAmount is 0.5, PataFrenteIzq and
-			// PataTrasIzq get -0.3, while PataFrenteDerecha and PataTrasDerecha get 0.3. The 1.0f
-			// multipliers leave values unchanged.
-			PataFrenteDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			PataTrasDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// legs swing in opposite pairs while walking. The swing is computed once and scaled by
+			// limbSwingAmount, so when limbSwingAmount is 0 all four legs stay at angle 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The left legs take the negated swing and the right legs the swing itself, so each side
+			// moves as one pair, opposite to the other side. Example: if the call returns 0.6 and
+			// limbSwingAmount is 0.5, PataFrenteIzq and PataTrasIzq get -0.3, while
+			// PataFrenteDerecha and PataTrasDerecha get 0.3.
+			PataTrasIzq.field_78795_f = -swing;
+			PataFrenteIzq.field_78795_f = -swing;
+			PataFrenteDerecha.field_78795_f = swing;
+			PataTrasDerecha.field_78795_f = swing;
 		}
 	}
 }
